The level tests check where an overlay leaves the player mostly by asking which scene is on top. Several flows never prove that play really stops while the overlay is up, or that it really starts again after it closes. This applies to the revive offer, the fail screen, the shield and bomb top-up offers, the paid revive and the ship-four purchase offer. A level drawn under a closed offer but still paused, or one that keeps running behind the revive countdown, would pass today. The shield and bomb checks are also tangled in one long test. Every overlay flow should pin both the pause and the resume, and the shield and bomb should each be tested on their own.

Most flows in these tests open an overlay and then close it again. The usual closing check is `assertEquals("game", Play.top())`, and that only says which scene is on top. It says nothing about whether the level runs. One exception is the bomb offer: after `Play.tap(444, 290)` the test also asserts `assertEquals(0, tt.pause)`. The shield offer is closed with `Play.tap(444, 283)` in the same test, yet nothing checks `tt.pause` afterwards. The paid revive in `shipThreeKeepsOneLaserThroughAPaidRevive` checks only the top scene too.

The ship-four trial loop already has the stronger idea. After the purchase offer closes, it reads `pass.createTime`, runs `Play.frames(2)` and asserts the value has grown. The level clock visibly moves only when play is live, so this is the test that play resumed. `wavesComeDownShooting` leans on the same clock: setting `createTime` to 2990 and running two frames brings in the first wave, so the clock probably ticks once per frame while the level runs.

The gap also runs the other way. While revive, fail or a top-up offer is showing, nothing checks that the level stands still. `hpAtZeroOpensRevive...` asserts `Game.ShowPauseScene`, which is a flag. If the flag were set but the scene kept updating behind the overlay, enemies would keep firing at a ship waiting to be revived, and no test would notice.

I want two small checks that every flow can share. The first asserts that the level stands still: note `pass.createTime`, run a few frames, and assert it is unchanged. The second asserts that the level is back and live: `"game"` on top, `tt.pause` equal to 0, and `createTime` larger after two frames. The second is the ship-four ending plus the bomb's pause check, named once so every closing path uses the same test. I put both next to `count` and `pay`, which are already the shared helpers here.

I considered checking `tt.pause != 0` and `Game.ShowPauseScene` inside the stand-still helper as well. The revive test asserts only `Game.ShowPauseScene` for its overlay, and nothing tells me what `tt.pause` holds under the ship-four offers. So the helper measures only the clock. The asserts already written at each call site stay where they are. The clock is the thing a player would actually notice.

For the frame count in the stand-still check I pick five. That is enough that a ticking clock would have moved several steps. It is also short against the revive countdown, which `Play.until("fail", 600)` allows up to 600 frames to expire, so spending five frames there does not change where the countdown lands. The buji offers have no timer in these tests, and five frames under them should be harmless.

The shield-and-bomb test runs both features in one level, one after the other. The bomb half therefore inherits whatever the shield half left behind: a half-spent hp, enemy bullets, a shield that may still be up. I split it into a shield test and a bomb test, and each starts with its own `level(1)`. The shield half keeps every assertion it has: the hit that lowers hp, the blocked hit, the stored count dropping to 0, and the `buji_protect` offer opening paused with `tt.inPauseLayer`. It then gains the stand-still check and, after the close tap, the full resume check. That newly pins `tt.pause` at 0 for the shield offer. The bomb half keeps the killed npc, the coin rise, the cleared bullets and the stored count at 0. Its final `"game"` and `tt.pause` asserts fold into the resume helper, which also adds the clock check. The split removes no assertion.

Take the shield close as an example. Today, after `Play.tap(444, 283)`, the test passes whenever `Play.top()` is `"game"`, even if `tt.pause` were left at 1 and `createTime` sat at, say, 40 forever. With the new check, the same state fails: `tt.pause` must be 0, and two frames later `createTime` must exceed 40.

The revive path gets the stand-still check right after `"revive"` comes up, and again once `"fail"` has come up and before the restart tap. A fail screen with the level still ticking behind it is the same fault as with revive.

A paid revive for an ordinary ship is not covered on its own. Ship three's test is about its laser. I add a level-1 case: drop hp to 0, see `"revive"`, check the level stands still, then pay through `pay(248, 510)`, the button the ship-three test already uses. Afterwards, hp should equal `tt.hpZong`, the ship should still be type 1, and the level should resume. Equal hp is what `aLifeIsSpentBeforeTheReviveOffer` already expects when a stored life brings the ship back, so a paid revive probably refills the same way. The ship-three test gains an explicit `"revive"` check before paying and the resume check after. Its laser count is then taken a few frames later than before, which should still find exactly one laser.

In the ship-four loop, the purchase offer gets the stand-still check once `buyPlayer4.typeOfCome` is confirmed. This matters there: the offer is triggered by pushing `createTime` forward by 15000. If the clock kept running under the offer, the trial timing would drift while the player decides. The hand-rolled clock check at the end of each pass, together with its `"game"` assert, becomes the resume helper. The type asserts stay ahead of it, so both the declined pass (type 1) and the paid pass (type 4) still check the ship type and `tt.playerType`.

Edge cases: both helpers run frames, so each call site must be in a state where extra frames are harmless. On the offers and revive I expect that, since they are paused. After a resume, the bomb and shield tests end there. The ship-three test only counts lasers afterwards. The ship-four loop's next pass starts with `gotoScene("game")`, which probably resets the level anyway.

Nothing outside the tests changes. The helpers are package-private statics beside `count` and `pay`. The only renamed member is a test method, which nothing else refers to, and no new imports are needed.

@@ -55,6 +55,22 @@
 		}
 	}
 
+	/** Asserts the level stands still under whatever is on top: frames pass but its clock does not. */
+	static void paused() {
+		int time = pass.createTime;
+		Play.frames(5);
+		assertEquals(time, pass.createTime);
+	}
+
+	/** Asserts the level is back on top and running: unpaused, and its clock moves. */
+	static void resumed() {
+		assertEquals("game", Play.top());
+		assertEquals(0, tt.pause);
+		int time = pass.createTime;
+		Play.frames(2);
+		assertTrue(pass.createTime > time);
+	}
+
 	@Test
 	public void theShipFollowsADragAndFires() {
 		level(1);
@@ -143,7 +159,9 @@
 		Play.frames(1);
 		assertEquals("revive", Play.top());
 		assertTrue(gameUI.hadToRevive && Game.ShowPauseScene);
+		paused();
 		Play.until("fail", 600);
+		paused();
 		Play.tap(240, 400);
 		assertEquals("chooseguan", Play.top());
 		assertFalse(t3.sceneMgr.shownScenes().contains(t3.sceneMgr.getScene("game")));
@@ -168,14 +186,28 @@
 	}
 
 	@Test
+	public void aPaidReviveRefillsTheShipAndResumesTheLevel() {
+		level(1);
+		tt.playerHp = 0;
+		Play.frames(1);
+		assertEquals("revive", Play.top());
+		paused();
+		pay(248, 510);
+		assertEquals(tt.hpZong, tt.playerHp, 0);
+		assertEquals(1, tt.playermng.player[0].type);
+		resumed();
+	}
+
+	@Test
 	public void shipThreeKeepsOneLaserThroughAPaidRevive() {
 		level(3);
 		Play.frames(3);
 		assertEquals(1, lasers());
 		tt.playerHp = 0;
 		Play.frames(1);
+		assertEquals("revive", Play.top());
 		pay(248, 510);
-		assertEquals("game", Play.top());
+		resumed();
 		Play.frames(3);
 		assertEquals(1, lasers());
 	}
@@ -189,7 +221,7 @@
 	}
 
 	@Test
-	public void shieldAndBombWithAndWithoutACount() {
+	public void theShieldTakesAHitAndOnceSpentOffersMore() {
 		level(1);
 		Player p = tt.playermng.player[0];
 		tt.npcbtmng.create(1, p.x, p.y, 180);
@@ -205,9 +237,14 @@
 		Play.tap(420, 740);
 		assertEquals("buji_protect", Play.top());
 		assertTrue(tt.inPauseLayer && tt.pause != 0 && Game.ShowPauseScene);
+		paused();
 		Play.tap(444, 283);
-		assertEquals("game", Play.top());
-
+		resumed();
+	}
+
+	@Test
+	public void theBombClearsTheScreenAndOnceSpentOffersMore() {
+		level(1);
 		tt.numOfDaZhaoLeft = 1;
 		Npc n = tt.npcmng.create(1, 60, 100);
 		tt.npcbtmng.create(1, 400, 100, 180);
@@ -220,9 +257,9 @@
 		Play.tap(60, 740);
 		assertEquals("buji_fire", Play.top());
 		assertTrue(tt.pause != 0 && Game.ShowPauseScene);
+		paused();
 		Play.tap(444, 290);
-		assertEquals("game", Play.top());
-		assertEquals(0, tt.pause);
+		resumed();
 	}
 
 	@Test
@@ -240,16 +277,14 @@
 			Play.frames(1);
 			assertEquals("buyPlayer4", Play.top());
 			assertEquals(1, buyPlayer4.typeOfCome);
+			paused();
 			if (bought == 0)
 				Play.tap(440, 265);
 			else
 				pay(240, 480);
-			assertEquals("game", Play.top());
 			assertEquals(bought == 0 ? 1 : 4, tt.playermng.player[0].type);
 			assertEquals(tt.playerType, tt.playermng.player[0].type);
-			int time = pass.createTime;
-			Play.frames(2);
-			assertTrue(pass.createTime > time);
+			resumed();
 		}
 		assertTrue(Main.data.getBoolean("hadChoosePlayer3", false));
 	}
